In the address screen composable, the bit position of each parameter in the change flags is spelled out by hand as raw numbers: when arguments are compared, in the check that decides whether the body can be skipped, and when flags are passed on to the form and the error view. Adding or moving a parameter means recalculating all of these, and a slip can silently leave a stale screen. Each parameter's position should be stated once, with everything else following from it. What is drawn, what is skipped and what the children receive must stay exactly the same.

addressContent carries its bookkeeping in one int. Every parameter owns three bits of changed, and a group that arrives as zero is filled in by comparing the argument with composer.g or composer.i. Today those groups exist only as literals: 0xE, 0x70, 0x380, 0x1C00, 0xE000 and 0x70000 for the tests, and a separate pair of results for each, from 4 and 2 up to 131072 and 65536. That is eighteen numbers which all follow from one rule.

The same layout then returns in two less readable forms. The skip check compares 0x5B6DB & dirty with 74898, and nothing on that line tells a reader that these belong to six parameters. The forwarding code shifts dirty right by 3 and masks with 0x380 and 0x1C00 for AddressScreen, and with 0x70 for ErrorState. There the literals name the child's positions, so one has to work backwards to learn which parameter of this method is meant.

The risk is in what happens when the list of parameters grows. Suppose a seventh parameter takes the bits after 0x70000 and someone adds its comparison but forgets the skip check. The mask 0x5B6DB ends at bit 18, so a difference in the seventh argument alone still yields 74898, and with composer.A() true the body is skipped. Nothing fails to compile and nothing throws; the screen just keeps showing the old argument. That kind of mistake is worth making hard.

I want the layout to be declared once as named groups, each derived from the one before it by a shift of three bits, and the rest computed. The union of the six groups is 0x7FFFE. Three set bits are seven times their lowest bit, so dividing the union by 7 leaves the lowest bit of every group, which is 74898, the very number the skip check compares against. Shifting that left by one gives 149796, the bits that mark a changed argument.

The skip mask follows from the same values. It has to cover every group plus bit 0, while ignoring the changed bits, because a changed argument already reveals itself by lacking the unchanged bit. Taking 0x7FFFF without 149796 gives 374491, which is 0x5B6DB. I keep bit 0 in explicitly: it belongs to no parameter, yet the present mask includes it, so a caller that sets it always gets the body drawn. Dropping it would quietly change that. Bits above 18 are ignored by the present mask, and they stay ignored.

The simplest alternative is to give names to the existing literals and stop there. That reads better but leaves the skip mask and its expected value as independent numbers, which are precisely the two that are easiest to forget. Another is to move the comparisons into a helper that receives the argument itself. I decide against it because state and modifier go through composer.g while the callbacks go through composer.i, and a helper typed on Object would also depend on how those methods are declared. Keeping the calls where they are, with their current argument types, avoids both questions.

So the helper only turns a finished comparison into a flag: given a group and whether the argument differs, it returns the matching bit of that group. The surrounding tests for a zero group must stay, and not just for speed. Java evaluates arguments eagerly, so without them composer.g and composer.i would be called even when the caller has already supplied the answer, and those calls probably record something in the composer. The order of the six comparisons stays as it is too, for the same reason.

Take changed equal to 0 with every comparison returning false. The present code collects 2, 16, 128, 1024, 8192 and 65536, which is 74898, and skips if composer.A() is true. The derived flags pick the same bit from each group and arrive at the same sum, so the outcome is the same. Now let only footerCallback differ. Both forms give 75922. Under the mask, 2048 is dropped and 73874 remains, which is not 74898, so the body is drawn in both cases.

With that same 75922 and an AddressFilling state, the present code shifts it to 9490 and takes 256 for footerCallback and 1024 for addressFragmentCallback2, then adds 16 for dispatchLambda2 and the fixed 8. AddressScreen receives 1304. Selecting the two groups by name first gives 10240, and shifting that down by one position gives 1280; with 16 and 8 it is 1304 again. Masking before shifting lets the expression name this method's own parameters, and one combined mask is enough because both groups move by the same distance.

ErrorState works the same way with a single group. If addressFragmentCallback is marked changed, its flag is 256, and the child gets 32 plus the fixed 8, so 40 before and after. I leave both 0x8 values as literals: they are constant choices for the child's first parameter and do not come from dirty. The comments beside the two calls explain the move in hex positions, so I reword them to speak of groups; otherwise the numbers I am removing would live on in prose and go stale there.

Nothing changes for callers. The signature is untouched, and everything new is private. AddressContentLambda calls addressContent with its own changed value, and the registration at the end goes on passing changed rather than dirty, so that round trip does not depend on the new names. There is a ceiling to the scheme, since ten groups of three bits fit above bit 0 in an int, but with six in use it is far off, and the division stays exact and positive up to that point.

A test should go through addressContent, since the constants are private, probably with a stand-in composer that answers the comparisons. I would pin that all arguments unchanged leads to a skip, that changing any one of the six draws, and that bit 0 set in changed draws. A group supplied by the caller should cause no comparison for that argument. Checking the flag ints that reach AddressScreen and ErrorState, such as 1304 and 40, would be valuable too, though whether those calls can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * AddressSubmitted, UnInitialized or any other state. Before branching, it builds a dirty mask
  * that records a result per parameter and forwards the matching parts of that mask to the child
  * composable it calls. Every exit path leaves an AddressContentLambda built from all the arguments
- * on the current recompose scope, whenever one is returned.
+ * on the current recompose scope, whenever one is returned. The group constants at the top of the
+ * class are the only place that says which bits of the mask belong to which parameter.
  */
 package com.app.features.address;
 
@@ -21,6 +22,25 @@
 import zd.Intrinsics;
 
 public abstract class AddressScreenKt {
+    // Each parameter owns a 3-bit group of `changed`, in parameter order and starting at bit 1.
+    // A new parameter needs its group here and in ALL_GROUPS; the flags below follow from that.
+    private static final int GROUP_BITS = 3;
+    private static final int STATE_GROUP = 0xE;
+    private static final int DISPATCH_GROUP = STATE_GROUP << GROUP_BITS;
+    private static final int FRAGMENT_CALLBACK_GROUP = DISPATCH_GROUP << GROUP_BITS;
+    private static final int FOOTER_CALLBACK_GROUP = FRAGMENT_CALLBACK_GROUP << GROUP_BITS;
+    private static final int FRAGMENT_CALLBACK_2_GROUP = FOOTER_CALLBACK_GROUP << GROUP_BITS;
+    private static final int MODIFIER_GROUP = FRAGMENT_CALLBACK_2_GROUP << GROUP_BITS;
+    private static final int ALL_GROUPS = STATE_GROUP | DISPATCH_GROUP | FRAGMENT_CALLBACK_GROUP | FOOTER_CALLBACK_GROUP | FRAGMENT_CALLBACK_2_GROUP | MODIFIER_GROUP;
+
+    // A full group is seven times its lowest bit, so the division leaves the lowest bit of every
+    // group. That bit marks an unchanged argument and the one above it a changed argument.
+    private static final int UNCHANGED_FLAGS = ALL_GROUPS / 7;
+    private static final int CHANGED_FLAGS = UNCHANGED_FLAGS << 1;
+
+    // Bit 0 belongs to no parameter. It is part of the mask so that setting it prevents a skip.
+    private static final int SKIP_MASK = (ALL_GROUPS | 0x1) & ~CHANGED_FLAGS;
+
     /**
      * state must be non-null, since it is checked first and then tested with instanceof and
      * equals.
@@ -28,48 +48,43 @@
     public static final void addressContent(final AddressState state, final Function2 dispatchLambda2, final AddressFragmentCallback addressFragmentCallback, final AddressFooterCallback footerCallback, final AddressFragmentCallback addressFragmentCallback2, Modifier modifier, Composer composer, final int changed) {
         Intrinsics.i(state, "state");
         composer.T(-699555012);
-        int dirty;
-        // Each parameter owns a 3-bit group of `changed`: state 0xE, dispatchLambda2 0x70,
-        // addressFragmentCallback 0x380, footerCallback 0x1C00, addressFragmentCallback2 0xE000,
-        // modifier 0x70000. A zero group is filled in here: state gets 4 when composer.g(state) is
-        // true and 2 otherwise, and each later group gets the same pair shifted left three bits
-        // per position, for example 32/16 and 256/128.
-        if ((changed & 0xE) == 0) {
-            dirty = (composer.g(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A zero group is filled in here. The composer is asked only about those groups; a group
+        // that the caller already filled is taken over as it is.
+        int dirty = changed;
+        if ((changed & STATE_GROUP) == 0) {
+            dirty |= groupFlag(STATE_GROUP, composer.g(state));
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.i(dispatchLambda2) ? 32 : 16;
+        if ((changed & DISPATCH_GROUP) == 0) {
+            dirty |= groupFlag(DISPATCH_GROUP, composer.i(dispatchLambda2));
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.i(addressFragmentCallback) ? 256 : 128;
+        if ((changed & FRAGMENT_CALLBACK_GROUP) == 0) {
+            dirty |= groupFlag(FRAGMENT_CALLBACK_GROUP, composer.i(addressFragmentCallback));
         }
-        if ((changed & 0x1C00) == 0) {
-            dirty |= composer.i(footerCallback) ? 2048 : 1024;
+        if ((changed & FOOTER_CALLBACK_GROUP) == 0) {
+            dirty |= groupFlag(FOOTER_CALLBACK_GROUP, composer.i(footerCallback));
         }
-        if ((changed & 0xE000) == 0) {
-            dirty |= composer.i(addressFragmentCallback2) ? 16384 : 8192;
+        if ((changed & FRAGMENT_CALLBACK_2_GROUP) == 0) {
+            dirty |= groupFlag(FRAGMENT_CALLBACK_2_GROUP, composer.i(addressFragmentCallback2));
         }
-        if ((changed & 0x70000) == 0) {
-            dirty |= composer.g(modifier) ? 131072 : 65536;
+        if ((changed & MODIFIER_GROUP) == 0) {
+            dirty |= groupFlag(MODIFIER_GROUP, composer.g(modifier));
         }
-        // The body is skipped only when the groups under 0x5B6DB equal 74898 and composer.A() is
-        // true; every other result draws the branch for the state.
-        if ((0x5B6DB & dirty) == 74898 && composer.A()) {
+        // The body is skipped only when the unchanged flag is set in every group, the other bits
+        // under SKIP_MASK are clear and composer.A() is true; every other result draws the branch
+        // for the state.
+        if ((dirty & SKIP_MASK) == UNCHANGED_FLAGS && composer.A()) {
             composer.N();
         }
         else {
             if (state instanceof AddressState.AddressFilling) {
                 composer.S(-1431273684);
                 final t0.m_2 filledModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                int shifted = dirty >> 3;
-                // Flags are re-packed for AddressScreen, which takes no addressFragmentCallback.
-                // Shifting right by 3 moves footerCallback's group from 0x1C00 to 0x380 and
-                // addressFragmentCallback2's group from 0xE000 to 0x1C00. dispatchLambda2 keeps
-                // 0x70, state gets the fixed 0x8, and no modifier group is passed because
-                // filledModifier is a new value.
-                AddressScreenKt2.AddressScreen((AddressState.AddressFilling) state, dispatchLambda2, footerCallback, addressFragmentCallback2, filledModifier, (h0.o) composer, shifted & 0x1C00 | (dirty & 0x70 | 0x8 | shifted & 0x380));
+                // Flags are re-packed for AddressScreen, which takes no addressFragmentCallback, so
+                // the groups of footerCallback and addressFragmentCallback2 move down by one
+                // position. dispatchLambda2 keeps its group, state gets the fixed 0x8, and no
+                // modifier group is passed because filledModifier is a new value.
+                final int movedFlags = (dirty & (FOOTER_CALLBACK_GROUP | FRAGMENT_CALLBACK_2_GROUP)) >> GROUP_BITS;
+                AddressScreenKt2.AddressScreen((AddressState.AddressFilling) state, dispatchLambda2, footerCallback, addressFragmentCallback2, filledModifier, (h0.o) composer, movedFlags | (dirty & DISPATCH_GROUP) | 0x8);
                 composer.s(false);
             }
             else {
@@ -97,10 +112,10 @@
                     // The error view is padded by the screen padding read from
                     // SpacingHolder.spacing before the other modifier step is applied.
                     final Modifier failedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.j(modifier, composer.l(SpacingHolder.spacing).screenPadding), 1.0f);
-                    // ErrorState receives addressFragmentCallback. Its flag group moves from 0x380
-                    // to 0x70 by the same shift of 3, matching its second parameter position, and
-                    // the error value itself gets the fixed 0x8.
-                    AppHelpersKt.ErrorState(((AddressState.LoadingDataFailed) state).error, addressFragmentCallback, failedModifier, composer, (dirty >> 3 & 0x70) | 0x8);
+                    // ErrorState receives addressFragmentCallback. Its flag group moves down by one
+                    // position, matching its second parameter position, and the error value itself
+                    // gets the fixed 0x8.
+                    AppHelpersKt.ErrorState(((AddressState.LoadingDataFailed) state).error, addressFragmentCallback, failedModifier, composer, ((dirty & FRAGMENT_CALLBACK_GROUP) >> GROUP_BITS) | 0x8);
                     composer.s(false);
                 }
                 else {
@@ -127,4 +142,12 @@
             scope3.d = new AddressContentLambda(state, dispatchLambda2, addressFragmentCallback, footerCallback, addressFragmentCallback2, modifier, changed, 2);
         }
     }
+
+    /**
+     * Returns the bit to set in group once its argument was compared: the changed flag when differs
+     * is true, the unchanged flag otherwise.
+     */
+    private static int groupFlag(final int group, final boolean differs) {
+        return group & (differs ? CHANGED_FLAGS : UNCHANGED_FLAGS);
+    }
 }
